The photo screen tests spell out the whole camera permission result each time they deliver one, repeating the request code 222, which is explained in only one place. The repetition should go, so each test shows only whether the camera was granted or denied. What the tests check must stay the same.

Three calls to onRequestPermissionsResult deliver a camera answer, one in the grant test and two in the settings prompt test. Each writes out 222 and a one-element array holding the CAMERA permission, and the only thing that ever differs is the grant result. The meaning of 222 is given in a comment in the grant test, so someone reading the settings prompt test meets a bare number. If the screen's request code ever changes, three lines have to change together, and a missed one would send a result under a code that the screen probably ignores.

I want a single small private helper that takes the screen and the grant result and makes the call. A constant for 222 alone would name the number but leave the array boilerplate in all three calls. A setup method would not fit either, because the settings prompt test answers twice, on two different screens, with a back press and a destroy in between. The explanation of the request code moves to the helper, since the number now lives there, and the grant test's comment keeps only what concerns the recreated screen.

With PERMISSION_GRANTED, the grant test passes 222, an array with CAMERA and an array holding 0 today; through the helper the screen receives the same three values. With PERMISSION_DENIED, both calls in the settings prompt test pass an array holding -1, and they still do. The one difference is that today those two calls share one denied array, whereas the helper builds a fresh one for each. That is slightly cleaner, as nothing the first screen does to its array can reach the second.

The assertions need no change: the grant test still expects the image capture intent, and the settings prompt test still expects the latest dialog to belong to the second screen. Those checks already pin down the behaviour, so no new case is needed. The helper can be static because it uses only its arguments.

@@ -177,9 +177,8 @@
         // camera at once.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // Delivers the permission result straight to a screen on which no dialog was shown, as a
-        // recreated screen would receive it; 222 is the request code the test pairs with CAMERA.
-        activity.onRequestPermissionsResult(222, new String[]{android.Manifest.permission.CAMERA},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        // recreated screen would receive it.
+        answerCameraPermission(activity, android.content.pm.PackageManager.PERMISSION_GRANTED);
         // The camera opens as an ACTION_IMAGE_CAPTURE intent started for a result.
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
@@ -187,18 +186,26 @@
     /** The camera denied for good on a recreated photo screen, after the settings prompt was closed with back, prompts on the new screen. */
     @Test
     public void aClosedSettingsPromptIsShownAgainOnTheRecreatedScreen() {
-        int[] denied = {android.content.pm.PackageManager.PERMISSION_DENIED};
         org.robolectric.android.controller.ActivityController<BaseTakePhotoActivity> first = Robolectric.buildActivity(BaseTakePhotoActivity.class).setup();
         // A denied result on the first screen brings up the settings prompt.
-        first.get().onRequestPermissionsResult(222, new String[]{android.Manifest.permission.CAMERA}, denied);
+        answerCameraPermission(first.get(), android.content.pm.PackageManager.PERMISSION_DENIED);
         // Closes that prompt with back, then destroys the first screen, as a recreation would.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
         first.pause().stop().destroy();
         BaseTakePhotoActivity second = Robolectric.buildActivity(BaseTakePhotoActivity.class).setup().get();
         // The same denial on the new screen must prompt again.
-        second.onRequestPermissionsResult(222, new String[]{android.Manifest.permission.CAMERA}, denied);
+        answerCameraPermission(second, android.content.pm.PackageManager.PERMISSION_DENIED);
         // The dialog's context wraps the activity that owns it; its base context must be the
         // second screen, not the destroyed first one.
         assertEquals(second, ((android.content.ContextWrapper) org.robolectric.shadows.ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
+
+    /**
+     * Delivers the user's answer to the camera permission request to the given photo screen;
+     * 222 is the request code these tests pair with CAMERA.
+     */
+    private static void answerCameraPermission(BaseTakePhotoActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(222, new String[]{android.Manifest.permission.CAMERA},
+                new int[]{grantResult});
+    }
 }
